Importing a project from outside the workspace trusts whatever is in the path field. A path that does not exist, or that points at a folder or a file without the .awp extension, is still passed to the workspace to open, and its folder is recorded as the active project directory. The project name is cut at the platform separator only, so on Windows a path typed with forward slashes yields a name like "C:/p/demo". The import should accept only an existing .awp file, name the project from its file name, and keep the dialog open with a warning otherwise.

In import mode, jButtonOk_actionPerformed reads the raw text of jTextFieldOutside. It checks only that the length is not zero, then slices the string to get a project name and a directory. The name runs from just after the last File.separator up to the last '.', or to the end of the string when there is no dot after that separator. The directory is everything before the last File.separator, or, when there is none, the parent of new File(text).getAbsoluteFile(). After the duplicate-name check it calls GetActiveProjectDir.setdir with that directory and WorkSpace.getInstance().openProject with the raw text. At no point does the code ask whether the text names a file at all.

That leaves several concrete failures, and they all come from treating a path as a plain string. On Windows File.separator is a backslash, but users often type or paste forward slashes. Take "C:/p/demo.awp". lastIndexOf("\\") is -1, so nameStart is 0, and the last dot is at index 9, so the name is "C:/p/demo". The directory branch falls back to the absolute parent and gets "C:\p", so the directory is right but the name is wrong. That wrong name is what the duplicate check compares against, so a second copy of "demo" passes the check.

A trailing separator breaks it differently. On Unix, "/p/demo/" has its last "/" at index 7, so nameStart is 8. There is no dot, so nameEnd is -1 and the guard picks the string length, 8, and the name is the empty string. The directory becomes "/p/demo" and openProject gets a folder path. Text with blanks around it, such as " /p/demo.awp ", keeps the blanks in the path handed to openProject. A path to a file that does not exist, or to a .txt file, goes through the same way. In every one of these cases the directory is still recorded through setdir before the open is attempted, so a failed open can leave a stale active directory behind.

The Browse button has a smaller form of the same hole. The WSFilter only narrows what the chooser lists, and JFileChooser lets the user type any name and approve it. So a nonexistent or non-.awp file can land in the text field and then go through the import path unchecked.

My approach is to treat the text as a File from the start. I trim the text first, because a typed path has no meaningful surrounding blanks. Trimmed text that is empty keeps today's behaviour: the import is skipped and dispose still runs. Otherwise I build new File(text).getAbsoluteFile() once and derive everything from it. The name comes from getName(). The directory comes from getParent(). The path handed to openProject comes from getPath(), which is absolute for that file. java.io.File already understands both separators on Windows, and a trailing separator is dropped by the constructor, so the separator handling no longer needs to be written by hand.

Before anything is recorded or opened, a new private checker decides whether the file can be imported. It returns a warning text, or null when the file is acceptable. It rejects a file that does not exist, a path that exists but is not a regular file, and a file whose name does not end in ".awp" (case-insensitively) with at least one character before it. When the checker objects, the OK handler shows the text in a warning dialog and returns without dispose. This matches how the existing duplicate-name branch keeps the dialog open for another try. The warning texts are in Chinese like the rest of the dialog's messages.

The name derivation moves into a second private helper that strips exactly the project extension, not whatever follows the last dot. For a well-formed "demo.awp" the result is the same "demo" as before. For "demo.v2.awp" it is "demo.v2", which is also what the old slicing gave, so existing names do not shift. For a file without the extension the helper returns an empty string, and that is the signal the checker uses. Keeping the rule in one place means the check and the name can never disagree about what counts as a project file.

I considered a smaller repair: also search for '/' alongside File.separator and clamp the empty-name case. That would fix the Windows naming, but it would still open folders and missing files. It would also keep two hand-written parsers, one for the name and one for the directory, that can drift apart. Using File for all of it is shorter and cannot get the separators wrong. I also considered letting openProject fail on its own. But that happens after setdir has already run, and the dialog is gone by then, so the user cannot fix the path.

The "awp" extension is currently a literal in the Browse handler. I lift it into a private constant shared by the chooser filter and the checker, so the files the chooser shows and the files the import accepts stay the same set. It is private, so nothing outside the dialog depends on it. The Browse handler also runs the checker on the approved file. If the file is not acceptable, it warns and leaves the text field as it was instead of filling it with a path that OK would then refuse.

Two effects are visible to callers, and I want them named. First, openProject now always receives an absolute path, while before it received the raw text, which could be relative or padded. The directory passed to setdir was already absolute in the no-separator case. Now it is absolute in every case, so the two are consistent. Second, files without the .awp extension that used to be opened are now refused. The workspace-mode branch, the cancel handler, the radio-button toggling and the layout are untouched. The adapter classes call the same four public methods, whose signatures do not change.

Walking the examples through the new code: on Windows, "C:/p/demo.awp" for an existing file gives the name "demo", the directory "C:\p", and opens "C:\p\demo.awp". On Unix, "/p/demo/" naming an existing folder trims to the same text, becomes a File named "demo", fails isFile, and shows the not-a-project-file warning. The dialog stays open and setdir is not called. " /p/demo.awp " for an existing file trims to "/p/demo.awp" and opens normally. "/p/missing.awp" shows the file-does-not-exist warning.

There are a few edge cases. A file named exactly ".awp" has nothing before the extension, so the helper returns an empty string and the checker rejects it. That closes the old empty-name route as well. A relative "demo.awp" resolves against the working directory through getAbsoluteFile, as the old fallback did, but now the open uses the same absolute file. An upper-case "DEMO.AWP" is accepted and named "DEMO". Lower-casing the name does no harm here because the extension contains no letters that change with locale.

The comments need to match. The class header comment should say the import mode rejects anything that is not an existing .awp file and opens it by absolute path. The Browse javadoc should say only an acceptable file reaches the field. The name and directory comments in the OK handler describe string slicing that no longer exists, so they give way to comments on the File-based derivation.

A test should pin down several things: forward-slash and back-slash paths give the same name; a trailing separator, a missing file and a non-.awp file each keep the dialog open and leave the active directory unchanged; padded text opens the trimmed path; empty or blank text still closes the dialog without opening anything.

@@ -3,9 +3,10 @@
  * name already registered in the WorkSpace, or by importing an .awp file from elsewhere on disk.
  * Two radio buttons in one ButtonGroup choose the mode, and jRadioButton_actionPerformed enables
  * only the controls of that mode. On OK, the workspace mode passes the selected name to
- * WorkSpace.openProject. The import mode derives a project name from the file path, rejects a name
- * already in the workspace, records the file's directory through GetActiveProjectDir and then
- * opens the file.
+ * WorkSpace.openProject. The import mode rejects a path that is not an existing .awp file, derives
+ * the project name from the file name, rejects a name already in the workspace, records the file's
+ * directory through GetActiveProjectDir and then opens the file by its absolute path. A rejected
+ * path leaves the dialog open with a warning so it can be corrected.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.editor;
 
@@ -111,13 +112,20 @@
 	ButtonGroup buttonGroup = new ButtonGroup();
 
 	/**
-	 * The chooser filters for the awp extension and allows a single file, and only an approved
-	 * choice writes its absolute path into the text field.
+	 * Extension of project files, shared by the chooser filter and the import check so both accept
+	 * the same files.
+	 */
+	private static final String PROJECT_EXTENSION = "awp";
+
+	/**
+	 * The chooser filters for the awp extension and allows a single file. Only an approved choice
+	 * that passes the import check writes its absolute path into the text field; a typed name that
+	 * does not pass it gives a warning and leaves the field as it was.
 	 */
 	public void jButtonBrowse_actionPerformed(ActionEvent e)
 	{
 		WSFilter filter = new WSFilter();
-		filter.addExtension("awp");
+		filter.addExtension(PROJECT_EXTENSION);
 		filter.setDescription("ACT WSWorkflow Project");
 		JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
 		fileChooser.setFileFilter(filter);
@@ -127,6 +135,14 @@
 		{
 			File file = fileChooser.getSelectedFile();
 			System.out.println("file:" + file);
+			// The chooser lets a name be typed in, so the choice is checked like a typed path
+			// before it reaches the text field.
+			String problem = checkImportFile(file.getAbsoluteFile());
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(this, problem, "无法导入项目", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			String projectRealName = file.getAbsolutePath();
 			jTextFieldOutside.setText(projectRealName);
 		}
@@ -146,16 +162,22 @@
 		}
 		else if (jRadioButtonOutside.isSelected())
 		{
-			String projectRealName = jTextFieldOutside.getText();
-			// Empty text skips the import but still reaches dispose below.
+			// Surrounding blanks are not part of a typed path. Empty text skips the import but
+			// still reaches dispose below.
+			String projectRealName = jTextFieldOutside.getText().trim();
 			if(projectRealName.length() != 0)
 			{
-				// The project name is the text between the last separator and the last dot (or the
-				// end when the file name has no dot), so "C:\p\demo.awp" gives "demo".
-				int nameStart = projectRealName.lastIndexOf(File.separator) + 1;
-				int nameEnd = projectRealName.lastIndexOf('.');
-				String projectName = projectRealName.substring(nameStart,
-						nameEnd >= nameStart ? nameEnd : projectRealName.length());
+				// The path is resolved once as an absolute file, so either separator, a trailing
+				// separator and a relative path are all handled the same way.
+				File projectFile = new File(projectRealName).getAbsoluteFile();
+				String problem = checkImportFile(projectFile);
+				if (problem != null)
+				{
+					JOptionPane.showMessageDialog(this, problem, "无法导入项目", JOptionPane.WARNING_MESSAGE);
+					// As with a duplicate name, the dialog stays open so the path can be corrected.
+					return;
+				}
+				String projectName = importProjectName(projectFile);
 				//判断同名工程是否存在;
 				if(WorkSpace.getInstance().getProjects().containsKey(projectName))
 				{
@@ -163,18 +185,49 @@
 				    // Returning here skips dispose, so the dialog stays open for another choice.
 				    return ;
 				}
-				// The directory is the text before the last separator, so "/p/demo.awp" gives
-				// "/p". A bare "demo.awp" falls back to the parent of its absolute file.
-				int position = projectRealName.lastIndexOf(File.separator);
-				String projectDir = position >= 0 ? projectRealName.substring(0, position)
-						: new File(projectRealName).getAbsoluteFile().getParent();
+				// The directory is the parent of the absolute file, so "/p/demo.awp" gives "/p" and
+				// a bare "demo.awp" gives the working directory.
+				String projectDir = projectFile.getParent();
 				System.out.println("kai:" + projectDir);
 				GetActiveProjectDir.setdir(projectDir);
-			WorkSpace.getInstance().openProject(projectRealName);
+			WorkSpace.getInstance().openProject(projectFile.getPath());
 			}
 		}
 		dispose();
 
+	}
+
+	/**
+	 * Returns why the file cannot be imported, or null when it is an existing regular file whose
+	 * name is the project extension preceded by at least one character.
+	 */
+	private String checkImportFile(File file)
+	{
+		if (!file.exists())
+		{
+			return "文件不存在：" + file.getPath();
+		}
+		if (!file.isFile() || importProjectName(file).length() == 0)
+		{
+			return "不是有效的项目文件：" + file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * The project name is the file name without its project extension, so "C:\p\demo.awp" and
+	 * "C:/p/demo.awp" both give "demo" and "demo.v2.awp" gives "demo.v2". A file name without that
+	 * extension, or with nothing before it, gives "".
+	 */
+	private String importProjectName(File file)
+	{
+		String fileName = file.getName();
+		String suffix = "." + PROJECT_EXTENSION;
+		if (fileName.length() <= suffix.length() || !fileName.toLowerCase().endsWith(suffix))
+		{
+			return "";
+		}
+		return fileName.substring(0, fileName.length() - suffix.length());
 	}
 
 	public void jButtonCancel_actionPerformed(ActionEvent e)
